The portal domain that requests go to is read once, when a repository is constructed. If a repository exists before the portal configuration has been fetched, or the stored domain changes later, every request keeps going to the old address until another repository happens to be built. Requests should go to the portal domain stored at the time they are dispatched, including the first one that waits for the desk key. If the stored domain cannot form a valid address, requests should carry on with the last working one. Constructing a repository and the initial configuration request should behave as they do today.

The constructor asks ZohoDeskAPIImpl.getDomainFromResponse for a domain, appends the portal path, builds a Retrofit instance and stores the resulting interface in the static networkInterface. That is the only moment the domain is consulted for ordinary requests. Everything a task sends afterwards goes through that static field, so the base URL is frozen at whatever the domain was when the most recent repository was constructed.

That is the wrong moment. The name getDomainFromResponse says that the value comes from a server reply, and the reply it depends on is probably the init reply that also delivers the desk key. The repository has to exist before that request can be made, because getASAPConfigData is one of its own instance methods. So on a fresh install the constructor reads the domain before the reply that supplies it, and nothing goes back to read it again.

An example makes the sequence concrete; I leave the scheme out of the values. Suppose getDomainFromResponse gives host/ at construction, and the init reply then stores other/. Today the base URL is host/portal/api/ and stays so: the key arrives, dispatchRequest records it as the portalId, the task runs, and the call goes to host/portal/api/ with a key that belongs to the other domain. With the new behaviour dispatchRequest sees that other/ differs from the host/ it last built for, builds for other/portal/api/, and only then lets the task run.

The second example is the common one. The stored domain is host/ at construction and still host/ at dispatch. Today no rebuilding happens, and none happens under the new behaviour either: the comparison finds equal strings and returns at once. The cost for a settled app is one extra read of the stored domain per dispatch, probably a cheap preference lookup, though I want to confirm that it does no heavier parsing.

I choose dispatchRequest as the place to check because both routes to a usable key meet there. A stored key is passed to it directly by sendAPI, and I know that DeskKeyRefreshTask calls repository.dispatchRequest with the freshly stored key once a pending init call has been answered. The check sits ahead of the guest test, so guest, default and authenticated requests are all covered, and it happens before the token fetch starts. The background init started by checkAndInit needs no hook of its own, since any domain its reply stores is noticed by the next dispatch.

Rebuilding inside the reply handlers is the obvious alternative. It would tie the fix to each class that saves an init reply, and any new one could forget it. Replacing the repository object is worse: callers hold on to the instance they get, and the binders that call globalSearch do so through getInstance. Comparing at dispatch leaves all those references valid and needs nothing from the callers.

For the comparison I need to remember which domain the current interface was built for. It has to be static, like networkInterface itself, because the interface is shared by the base class and by subclasses such as PortalRepository and TertiaryAPIRepository. A per-repository record would go wrong as soon as a second repository replaced the shared interface. Keeping the two values side by side and changing them only in one method means they cannot drift apart.

The HTTP client does not depend on the domain in the code that builds it, so I keep it in a field and reuse it for each rebuild. Its interceptors are added in the same order with the same context as before. Only the Retrofit layer is made again when the domain moves, which avoids throwing away a client and its connections over a changed address.

Replacing a shared static after startup raises a threading question that matters less when it changes only during construction. I use a small private lock around the read, the comparison and the replacement. Reading the domain inside the lock matters: if it were read outside, a slow thread could carry an old value in and put the old address back over a newer one. Tasks read networkInterface without the lock, and a token callback may run on another thread, so the field becomes volatile. Its name, type and visibility stay as they are, so FollowedTopicsTask and WidgetsListTask read it exactly as they do now.

A bad stored value needs care. Retrofit throws an IllegalArgumentException for a base URL it cannot parse, and the constructor lets that escape today. I leave that alone, since a repository with no usable address cannot do its work. In the middle of a session the same exception would turn a request that works into a crash, so dispatch first tries HttpUrl.parse on the full base URL and keeps the current interface when the result is null. A null domain is covered too: joined to the path it has no scheme, so it does not parse.

One weakness I deliberately do not touch is a domain with no trailing slash. The path is appended directly, so such a value would run into the path text, both now and afterwards. The existing comment states that the domain has to bring its own slash, and I carry that requirement along to the place where the base URL is put together. Whether the server ever sends such a value still has to be checked, but it is a separate question.

The init request in getASAPConfigData assembles Retrofit with the same steps: the base URL from a domain plus the path, the Gson converter, the null check on the client and the client itself. Since that assembly has to leave the constructor to be repeatable, I put it in one helper and use it there too. The init request keeps its own client without the encryption interceptor and still uses ZohoDeskAPIImpl.getDomain, because it is the request that fetches the key. Its comment describes the other domain as the one from the constructor, which stops being accurate, so it needs rewording, as does the note on networkInterface.

Calls already under way when the domain changes finish against the old address, because they were created from the previous interface. I think that is right: cancelling them would surprise callers, and it only concerns requests dispatched before the new domain was stored. A task waiting for its token picks up whatever the shared interface is when it finally runs, which can only be as new or newer than at dispatch, barring a fresh repository being constructed in between with the stored value of that moment.

A test should construct a repository with one stored domain, change the stored value, dispatch a guest task and assert that the request reaches the second address. A companion case should leave the domain alone and assert that networkInterface is the same object before and after. A third should store text that is no valid address and check that dispatch neither throws nor swaps the interface. It is also worth pinning the pending-key path, where the reply supplies both key and domain, since that is where a first launch goes wrong. HelpDeskPortalSDKTest resets instance to null, which still works, because a new repository always installs its own interface and records its domain.

@@ -3,7 +3,8 @@
  * check and an authentication step before the task runs. sendAPI asks getASAPConfigData for the
  * key. A stored key goes straight to dispatchRequest, a pending init Call is enqueued with
  * DeskKeyRefreshTask, and an offline ZDPortalException is set on the task before it runs.
- * dispatchRequest records the key as the task's portalId and, for signed-in users, fetches an
+ * dispatchRequest first rebuilds the shared API interface if the stored portal domain has changed.
+ * It then records the key as the task's portalId and, for signed-in users, fetches an
  * OAuth token first. The getter methods wrap caller callbacks in task objects and pick one of
  * three send modes: authenticated, default or guest.
  */
@@ -52,12 +53,30 @@
      */
     public static DeskBaseAPIRepository instance = null;
 
-    /**
-     * Static and shared by every task's run; each constructor call replaces it, so the most
-     * recently built repository, including a subclass, decides the client and base URL used by all
-     * later requests.
-     */
-    protected static ZohoDeskNetworkInterface networkInterface = null;
+    private static final String API_PATH = "portal/api/";
+
+    /**
+     * Guards networkInterface and networkDomain, which always change together.
+     */
+    private static final Object NETWORK_LOCK = new Object();
+
+    /**
+     * Static and shared by every task's run. Each constructor call replaces it, including those of
+     * subclasses, and dispatchRequest replaces it again once the stored domain differs from
+     * networkDomain. It is volatile because tasks read it without the lock, possibly on another
+     * thread than the one that replaced it.
+     */
+    protected static volatile ZohoDeskNetworkInterface networkInterface = null;
+
+    /**
+     * The domain that the current networkInterface was built for.
+     */
+    private static String networkDomain = null;
+
+    /**
+     * Does not depend on the domain, so it is kept and reused when networkInterface is rebuilt.
+     */
+    private final OkHttpClient networkClient;
 
     public DeskBaseAPIRepository(Context context) {
         this.context = context;
@@ -67,29 +86,53 @@
         // request before the logging interceptor does.
         final OkHttpClient.Builder builder = ZohoNetworkProvider.getClientBuilder().addInterceptor(new EncryptionInterceptor(context));
         builder.addInterceptor(new HttpLoggingInterceptor(new HttpLogAdapter()));
-        OkHttpClient client = builder.build();
-
-        String deskDomain = ZohoDeskAPIImpl.getDomainFromResponse(context);
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-		// Retrofit rejects base URLs that do not end in a slash, and the path is appended
-		// directly, so the domain must end with a slash itself; for example, a domain of host/
-		// gives host/portal/api/.
-		retrofitBuilder.baseUrl(deskDomain + "portal/api/");
-        Gson gson = new Gson();
-        GsonConverterFactory gsonConverterFactory1 = GsonConverterFactory.create(gson);
-        retrofitBuilder.addConverterFactory(gsonConverterFactory1);
-		Objects.requireNonNull(client, "client == null");
-		retrofitBuilder.client(client);
-        networkInterface = retrofitBuilder.build().create(ZohoDeskNetworkInterface.class);
-    }
-
-    /**
-     * Both branches set portalId from key first. A guest skips every sign-in check. A non-guest
+        networkClient = builder.build();
+
+        // The init reply may not have arrived yet, so this domain can be outdated later;
+        // dispatchRequest checks it again before each task.
+        synchronized (NETWORK_LOCK) {
+            installNetworkInterface(ZohoDeskAPIImpl.getDomainFromResponse(context));
+        }
+    }
+
+    /**
+     * Builds networkInterface for the given domain and records that domain. The caller must hold
+     * NETWORK_LOCK. If Retrofit rejects the domain, both fields keep their previous values.
+     */
+    private void installNetworkInterface(String deskDomain) {
+        networkInterface = createRetrofit(networkClient, deskDomain).create(ZohoDeskNetworkInterface.class);
+        networkDomain = deskDomain;
+    }
+
+    /**
+     * Rebuilds networkInterface when the stored domain is no longer the one it was built for, for
+     * example because the init reply arrived after the constructor ran.
+     */
+    private void refreshNetworkInterface() {
+        synchronized (NETWORK_LOCK) {
+            // Read under the lock, so that a slow thread cannot put an older domain back.
+            String deskDomain = ZohoDeskAPIImpl.getDomainFromResponse(context);
+            if (Objects.equals(deskDomain, networkDomain)) {
+                return;
+            }
+            // Retrofit would throw for a domain that gives no valid URL; the last working
+            // interface stays in use instead.
+            if (HttpUrl.parse(deskDomain + API_PATH) == null) {
+                return;
+            }
+            installNetworkInterface(deskDomain);
+        }
+    }
+
+    /**
+     * Every request with a desk key passes through here, so the domain is checked first. Both
+     * branches then set portalId from key. A guest skips every sign-in check. A non-guest
      * with neither a portal sign-in nor an IAM login runs the task at once. Otherwise
      * TokenRequestCallback carries the task, the flag and the key through the OAuth token fetch.
      */
     public final void dispatchRequest(final RepositoryTask apiTask, String key, boolean notifyAuthFailure, boolean isGuest) {
+        refreshNetworkInterface();
+
         if (!isGuest) {
             apiTask.portalId = key;
 
@@ -112,7 +155,8 @@
     /**
      * Saves the app credentials, then starts a background init only when no init fetch has been
      * recorded. Its reply goes to SilentContextTask rather than to any caller. A stored key or an
-     * offline error from getASAPConfigData means nothing is enqueued.
+     * offline error from getASAPConfigData means nothing is enqueued. A domain stored with the
+     * reply takes effect at the next dispatchRequest.
      */
     public void checkAndInit(long orgId, String appId) {
         prefUtil.checkAndSaveAppCredentials(orgId, appId);
@@ -130,23 +174,13 @@
     //ZDPortalException: gives error message
     public Object getASAPConfigData() {
         // This client has no encryption interceptor and uses ZohoDeskAPIImpl.getDomain() rather
-        // than the response-derived domain from the constructor, because it is the client that
+        // than the response-derived domain of networkInterface, because it is the client that
         // fetches the desk key in the first place.
         final OkHttpClient.Builder builder = ZohoNetworkProvider.getClientBuilder();
         builder.addInterceptor(new HttpLoggingInterceptor(new HttpLogAdapter()));
         OkHttpClient client = builder.build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-		retrofitBuilder.baseUrl(ZohoDeskAPIImpl.getDomain() + "portal/api/");
-
-        Gson gson = new Gson();
-        GsonConverterFactory gsonConverterFactory1 = GsonConverterFactory.create(gson);
-        retrofitBuilder.addConverterFactory(gsonConverterFactory1);
-
-		Objects.requireNonNull(client, "client == null");
-		retrofitBuilder.client(client);
-
-        ZohoDeskInitNetworkInterface initNetworkInterface = retrofitBuilder.build().create(ZohoDeskInitNetworkInterface.class);
+        ZohoDeskInitNetworkInterface initNetworkInterface = createRetrofit(client, ZohoDeskAPIImpl.getDomain()).create(ZohoDeskInitNetworkInterface.class);
 
         String deskKey = prefUtil.getDeskKey();
 
@@ -172,6 +206,22 @@
         } else {
             return deskKey;
         }
+    }
+
+    /**
+     * Assembles Retrofit for the portal API under the given domain. Throws
+     * IllegalArgumentException when the domain does not give a valid URL.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client, String domain) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Retrofit rejects base URLs that do not end in a slash, and the path is appended
+        // directly, so the domain must end with a slash itself; for example, a domain of host/
+        // gives host/portal/api/.
+        retrofitBuilder.baseUrl(domain + API_PATH);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        Objects.requireNonNull(client, "client == null");
+        retrofitBuilder.client(client);
+        return retrofitBuilder.build();
     }
 
     /**
